Logging out should clear the signed-in user's stored data but keep device-level flags, most importantly whether the user already accepted the agreement. Today the only bulk option wipes every key. The logout path has to read the agreement flag first, wipe everything, and then write the flag back. Any other place that clears data without that dance silently forgets the agreement, and the user is asked again. The storage helper should offer a one-call logout clear that keeps these flags. It should also let a caller keep any other chosen keys across a wipe.

Every method in the class goes through the static `ps` field. The only bulk removal is `deleteAll`, which calls `ps.cleanData()` and then `System.gc()`. Nothing sits between "remove one key" (`deleteId`) and "remove every key". The class stores two kinds of values: ones that belong to whoever is signed in, such as `uid`, `token`, `phone` and `userinfo`, and one that belongs to the install, the `AgreementAgreed` flag. `deleteAll` does not tell them apart.

The logout code in the program already works around this. It reads `getAgreementAgreed()`, calls `deleteAll()`, and then calls `setAgreementAgreed(agreed)`. That is the behaviour we want, but each caller has to rebuild it by hand. A second call site could easily use `deleteAll` alone and reset the agreement without anyone noticing. The "AgreementAgreed" key name is also written out twice as a literal, once in the setter and once in the getter. Any list of keys to keep would add a third copy that could drift from the other two.

I want a logout clear that is one call and always keeps the app-level flags. I also want the general form underneath it: wipe everything except the given keys. That way a future flag can be kept without another copy-and-restore block.

One option is the reverse: list every user key and call `ps.remove` on each one. I prefer clearing everything and restoring the few kept keys. The set of user keys is open-ended. `deleteId("timeYANZHENG")` is called from elsewhere, so other classes probably write keys into the same preferences, and this file never names them. Removing a fixed list would leave those entries behind after logout. Clearing everything and restoring a short allow-list keeps the current "logout leaves nothing of the user" behaviour. The allow-list is small and is owned by this class. So the new general method reads the kept values, calls the existing `deleteAll()`, and writes them back. Reusing `deleteAll` keeps the `System.gc()` request and any future change to it in one place.

To stop the key name drifting, I'm introducing a public constant for the agreement key with the same string value, "AgreementAgreed". The setter and getter will use it instead of the literal, and a private array of app-flag keys will reference it too. The stored key does not change, so data saved by earlier installs is still read. The array is private so callers cannot change which flags survive a logout. Callers who need a different set can pass their own keys to the general method.

Reading goes through `ps.getString(key, "")`, the same way every getter here reads. Each string getter returns the empty string both when a key is missing and when it holds an empty string. So I only restore a key when the value read back is non-null and non-empty. This way, clearing with a kept key that was never set does not create an empty entry. No getter can tell the difference anyway. I use a `LinkedHashMap` so values are written back in the order the keys were given. That needs imports for `LinkedHashMap` and `Map`. Each write goes through `logSaved`, the same as every setter, so a failed restore shows up in the log like any other failed save.

Edge cases. With no keys passed, the loop over kept keys does nothing and the method behaves exactly like `deleteAll`. If the same key is given twice, the map holds it once, so it is written once. A kept key could also be `userinfo`, whose value is a JSON string. It is copied as the raw string, so `getUserInfo` parses it back the same as before. Like everything else here, the new methods need `bcLoad` to have run first. I'm not adding a separate guard for that, because no other method has one.

Take an example. Suppose the preferences hold AgreementAgreed = "1", uid = "42" and token = "abc". Today, after `deleteAll()`, `getAgreementAgreed()` returns "", `getUid()` returns "" and `getToken()` returns "". With the new logout clear, `getUid()` and `getToken()` still return "", but `getAgreementAgreed()` returns "1", because the flag was read before the wipe and put back after it.

A second example: the user never accepted, so AgreementAgreed is missing and uid = "42". After the logout clear, `getAgreementAgreed()` returns "" and `getUid()` returns "". That is the same as after `deleteAll()` today, and no empty AgreementAgreed entry is written. For the general method, calling it with "AgreementAgreed" and "phone" while phone = "13800000000" leaves `getPhone()` returning "13800000000" after the wipe.

`deleteAll`, `deleteId` and all existing getters and setters keep their names, signatures and results. The existing logout code keeps working unchanged. It could later switch to the one-call form, but that lives outside this class. The comment on `deleteAll` should point to the new option so a reader picking a clear method sees both. The class header should also mention that logout can keep app flags. The header currently describes only per-key storage.

A test should store the three values from the first example, call the logout clear, and check the three getters: "1", "", "". It should also cover the missing-flag case and check that `getAgreementAgreed()` is still "". For the general method, one test should pass no keys and check that every getter returns "", just as after `deleteAll`. Another should keep `userinfo` and check that `getUserInfo()` returns a bean equal in content to the one stored.

I'm leaving `CityBatteryMax` out of the kept flags. It is set from data fetched after sign-in, and the current logout does not keep it. Keeping it would change what callers see after logout. The private array stays limited to what the logout path already preserves.

@@ -3,7 +3,8 @@
  * each under its own fixed key. bcLoad must run once before any other method, since every method
  * goes through the static ps field it fills. Setters pass the save result to logSaved, getters
  * fall back to an empty string when a key is missing, and user info travels as a JSON string made
- * with Gson.
+ * with Gson. deleteUserData clears everything except app-level flags such as the agreement, for
+ * logging a user out; deleteAllExcept does the same for any keys the caller chooses to keep.
  */
 package com.lorsaro.flyingtrip.utils;
 
@@ -12,6 +13,9 @@
 
 import com.lorsaro.flyingtrip.javabean.UserInfoBean;
 import com.google.gson.Gson;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 使用持久化方便存储，创建时需传入上下文，一般项目运行后调用
@@ -26,6 +30,17 @@
     public static Context context;
 
     /**
+     * 用户是否同意协议的键
+     */
+    public static final String KEY_AGREEMENT_AGREED = "AgreementAgreed";
+
+    /**
+     * App-level flags that belong to the install rather than the signed-in user; deleteUserData
+     * keeps these and clears everything else.
+     */
+    private static final String[] APP_FLAG_KEYS = {KEY_AGREEMENT_AGREED};
+
+    /**
      * 初始化
      */
     public static void bcLoad(Context context) {
@@ -140,11 +155,11 @@
      * 用户是否同意协议
      */
     public static void setAgreementAgreed(String string) {
-        logSaved(ps.putString("AgreementAgreed", string));
+        logSaved(ps.putString(KEY_AGREEMENT_AGREED, string));
     }
 
     public static String getAgreementAgreed() {
-        return ps.getString("AgreementAgreed", "");
+        return ps.getString(KEY_AGREEMENT_AGREED, "");
     }
 
 
@@ -166,7 +181,8 @@
     public static void deleteAll() {
         // Clears every key at once; ps stays set, so bcLoad is not needed again, but the string
         // getters return their empty default afterward. System.gc is only a request to the
-        // runtime.
+        // runtime. To log a user out while keeping app flags such as the agreement, use
+        // deleteUserData instead.
         ps.cleanData();
         System.gc();
     }
@@ -180,6 +196,35 @@
         ps.remove(key);
     }
 
+    /**
+     * 退出登录时清除用户数据，保留应用级标记
+     */
+    public static void deleteUserData() {
+        // Same as deleteAll, except the keys in APP_FLAG_KEYS (currently only whether the
+        // agreement was accepted) survive, so a returning user is not asked again.
+        deleteAllExcept(APP_FLAG_KEYS);
+    }
+
+    /**
+     * 清除全部数据，但保留指定键的值
+     */
+    public static void deleteAllExcept(String... keepKeys) {
+        // Kept values are read before clearing and written back afterward. A key that is missing
+        // or holds an empty string is not written back; its getter returns the same empty default
+        // either way.
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (String key : keepKeys) {
+            String value = ps.getString(key, "");
+            if (value != null && !value.isEmpty()) {
+                kept.put(key, value);
+            }
+        }
+        deleteAll();
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            logSaved(ps.putString(entry.getKey(), entry.getValue()));
+        }
+    }
+
 
 
 }
